The loading overlay gets stuck in stale or endless states. Once a load has failed, showing the overlay again for a new load still shows the error image, retry button and messages instead of the loading screen. A retry that never hears back leaves the progress dialog spinning forever. Tapping retry again while one is pending starts a second reload. The overlay should always come up on the loading screen. It should not take a second retry while one is waiting. A retry with no answer after a reasonable wait should end as a failure. The activity should be able to ask which state the overlay is in.

Today the overlay really has three screens, but nothing records which one is up. The constructor inflates the layout and creates the dialog. ChangeToLoadFailedState hides loadingBg and shows netErrorImage, the retry button and the five labels. LoadSuccess hides the root view. Whether the overlay is loading, failed or gone can only be worked out from scattered visibility flags.

The clearest gap is in AddLoadingView. Its own javadoc says only the root visibility changes and the children keep whatever ChangeToLoadFailedState last gave them. Take a first load that fails: ShowNetError runs with isShowLoadingAni false, so the children switch to the failed layout. The user taps retry, the reload works, and LoadSuccess sets the root to GONE. If the activity later calls AddLoadingView for a new page load, the else branch sets the root VISIBLE. loadingBg is still GONE and netErrorImage, btn and the labels are still VISIBLE. The user sees "network failed" with a retry button while a load is actually running. Nothing ever puts the children back, because no method does the reverse of ChangeToLoadFailedState.

So I want an explicit state, an enum State with LOADING, FAILED and HIDDEN, held in a field and exposed through a small getState method. Beside ChangeToLoadFailedState I add ChangeToLoadingState. Both go through one private helper that takes a boolean and applies all the visibilities, so the two screens cannot drift apart. The existing requestLayout calls on netErrorImage and loadingView move into that helper and run for both directions. AddLoadingView calls ChangeToLoadingState after making the root visible, and its comment changes to say it always resets to the loading screen. CreateLoadingView calls it too, so a freshly built overlay starts in LOADING without relying on the XML defaults.

I keep both directions in one helper instead of a second block of eight setVisibility calls. With a boolean, every view is set in both cases, and the error visibility is computed once. The five errorLabel fields stay as they are, as individual fields. Folding them into an array would be tidier, but it is churn this change does not need.

The second gap is the retry path. Retry calls parentActivity.ReloadWebView, sets isShowLoadingAni and shows currentLoadingAni. Only ShowNetError or LoadSuccess ever dismiss that dialog. If the WebView never reports either, the modal dialog stays up for good. I add a main-looper Handler and a Runnable that calls ShowNetError when the flag is still set. Retry posts it with RETRY_TIMEOUT_MS, which I set to 15000 milliseconds. Before posting, Retry removes any earlier callback so two timeouts can never be queued. ShowNetError and LoadSuccess both remove the callback first, so a real answer always beats the timeout.

The timeout goes through ShowNetError rather than its own dismiss-and-alert code. That path already does the right thing for a failure after a retry: it clears the flag, dismisses the dialog, raises the ShowLoadFailedAgain alert and switches to the failed screen. Sharing it keeps the two kinds of failure identical from the user's side.

There is one risk with a delayed callback. It can fire after the activity has started finishing, and building an AlertDialog there is asking for a window-token failure. The runnable returns early when parentActivity.isFinishing() is true. MainActivity is an activity subclass, since the file already calls addContentView and getResources on it, so isFinishing is probably available as usual. I considered a public release method for onDestroy, but nothing would call it today, and the finishing check covers the dangerous case on its own.

Retry also gets an early return when isShowLoadingAni is already true. While a retry is waiting, a second tap, for example one that lands before the dialog takes focus, would call ReloadWebView again. It would also repost the timeout and reset its clock. Once ShowNetError or LoadSuccess clears the flag, retry works again as before.

ShowNetError needs a decision for the HIDDEN state. Today, an error that arrives after LoadSuccess still rewrites the children under a GONE root. That is invisible, and its only effect is the stale screen on the next AddLoadingView, which now resets the children anyway. In HIDDEN the flag is always false, because LoadSuccess clears it, so the alert branch could not run either. Returning early when currentState is HIDDEN therefore changes nothing a user sees. It also keeps the state honest: it never says FAILED while nothing is shown. LoadSuccess's javadoc currently promises that a later failure is handled as a first one. I reword it to say errors while hidden are ignored, and that a failure after the overlay is shown again is handled as a first one.

Could state be HIDDEN while the flag is true? Only if LoadSuccess ran synchronously inside ReloadWebView, before Retry sets the flag. WebView loads complete asynchronously, so that is probably impossible in practice. The order in Retry, reload first and then flag and dialog, stays as it was.

The file header and the Retry comment need rewording to mention the timeout, the loading-screen reset and getState. The javadoc on currentLoadingAni stays true: Retry shows it, and ShowNetError and LoadSuccess dismiss it, with the timeout dismissing it through ShowNetError. ChangeToLoadFailedState's javadoc also still describes what it does. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Here are the two cases with values. First, fail, retry, succeed, then AddLoadingView. Today the result is root VISIBLE, loadingBg GONE, netErrorImage VISIBLE and btn VISIBLE, which is the error screen during a load. After the change it is root VISIBLE, loadingBg VISIBLE, netErrorImage, btn and the labels GONE, and getState returns LOADING. Second, a retry that gets no callback. Today the dialog stays shown and isShowLoadingAni stays true indefinitely. After the change, 15000 ms later the runnable finds the flag true and calls ShowNetError. That dismisses the dialog, shows the alert, sets FAILED and leaves the retry button usable.

Tests should pin down several things. AddLoadingView after a failure restores the loading visibilities and reports LOADING. ShowNetError reports FAILED, and LoadSuccess reports HIDDEN. A second retry click while one is pending does not call ReloadWebView again. LoadSuccess or ShowNetError within the window stops the timeout from later raising an alert. An expired timeout with the flag set produces exactly one alert and the FAILED state. ShowNetError after LoadSuccess leaves the state HIDDEN. With a Robolectric-style looper, the timeout case can be driven by advancing the clock by RETRY_TIMEOUT_MS.

@@ -2,14 +2,18 @@
  * Manages a full-screen loading overlay placed over the activity's content together with a
  * progress dialog, and switches the overlay to an error screen with a retry button when a page
  * load fails. The constructor builds both at once, and ShowNetError, the retry click and
- * LoadSuccess then move it between states. The isShowLoadingAni flag records that a retry started
- * the dialog, so a failure after a retry dismisses the dialog and raises an alert, while a first
- * failure only swaps the overlay contents.
+ * LoadSuccess then move it between the loading, failed and hidden states, which getState reports.
+ * Showing the overlay again always starts from the loading screen. The isShowLoadingAni flag
+ * records that a retry started the dialog, so a failure after a retry dismisses the dialog and
+ * raises an alert, while a first failure only swaps the overlay contents. A retry that gets no
+ * answer within RETRY_TIMEOUT_MS is treated as a failure.
  */
 package com.se.biteeny.LoadingView;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,38 @@
     private TextView errorLabel5 = null;
 
     private boolean isShowLoadingAni = false;
+
+    /**
+     * The screen the overlay currently presents. HIDDEN means the root view is gone.
+     */
+    public enum State
+    {
+        LOADING,
+        FAILED,
+        HIDDEN
+    }
+
+    private State currentState = State.HIDDEN;
+
+    /**
+     * How long a retry may wait for LoadSuccess or ShowNetError before it counts as failed.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be closing; no alert should be raised on a finishing activity.
+            if (parentActivity == null || parentActivity.isFinishing()) return;
+
+            if (isShowLoadingAni)
+            {
+                ShowNetError();
+            }
+        }
+    };
     /**
      * Created in CreateLoadingView and reused: Retry shows it, while ShowNetError and LoadSuccess
      * dismiss it.
@@ -56,8 +92,8 @@
     }
 
     /**
-     * Only the root visibility changes here; the children keep whatever state
-     * ChangeToLoadFailedState last gave them.
+     * Makes the overlay visible and always resets it to the loading screen, so a page load
+     * started after an earlier failure does not show the stale error contents.
      */
     public void AddLoadingView()
     {
@@ -69,6 +105,8 @@
         {
             loadingView.setVisibility(View.VISIBLE);
         }
+
+        ChangeToLoadingState();
 
         // Raised to the top so content views added after the overlay do not cover it.
         bringLoadingToFront();
@@ -97,11 +135,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         currentLoadingAni = WeiboDialogUtils.createLoadingDialog(parentActivity,
                 "正在请求网络...");
+
+        ChangeToLoadingState();
     }
 
     public void ShowNetError()
     {
-        if (loadingView == null) return;
+        // A late error after LoadSuccess has nothing on screen to change; AddLoadingView resets
+        // the contents before the overlay is shown again anyway.
+        if (loadingView == null || currentState == State.HIDDEN) return;
+
+        timeoutHandler.removeCallbacks(retryTimeout);
 
         if (isShowLoadingAni)
         {
@@ -118,16 +162,38 @@
      */
     private void ChangeToLoadFailedState()
     {
-         loadingBg.setVisibility(View.GONE);
-         netErrorImage.setVisibility(View.VISIBLE);
-
-        btn.setVisibility(View.VISIBLE);
-
-        errorLabel1.setVisibility(View.VISIBLE);
-        errorLabel2.setVisibility(View.VISIBLE);
-        errorLabel3.setVisibility(View.VISIBLE);
-        errorLabel4.setVisibility(View.VISIBLE);
-        errorLabel5.setVisibility(View.VISIBLE);
+        applyScreenVisibility(true);
+        currentState = State.FAILED;
+    }
+
+    /**
+     * The reverse of ChangeToLoadFailedState: shows the loading background and hides the error
+     * image, the retry button and all five labels.
+     */
+    private void ChangeToLoadingState()
+    {
+        applyScreenVisibility(false);
+        currentState = State.LOADING;
+    }
+
+    /**
+     * Sets every child for either the failed or the loading screen, then requests layout so the
+     * new visibilities are measured again.
+     */
+    private void applyScreenVisibility(boolean failed)
+    {
+        int errorVisibility = failed ? View.VISIBLE : View.GONE;
+
+        loadingBg.setVisibility(failed ? View.GONE : View.VISIBLE);
+        netErrorImage.setVisibility(errorVisibility);
+
+        btn.setVisibility(errorVisibility);
+
+        errorLabel1.setVisibility(errorVisibility);
+        errorLabel2.setVisibility(errorVisibility);
+        errorLabel3.setVisibility(errorVisibility);
+        errorLabel4.setVisibility(errorVisibility);
+        errorLabel5.setVisibility(errorVisibility);
 
         netErrorImage.requestLayout();
         loadingView.requestLayout();
@@ -135,12 +201,19 @@
 
     private void Retry()
     {
+        // A retry already waiting for its answer is not started a second time.
+        if (isShowLoadingAni) return;
+
         // The reload is started before the dialog is shown, and the flag set here tells the next
-        // ShowNetError that this failure followed a retry.
+        // ShowNetError that this failure followed a retry. If neither ShowNetError nor
+        // LoadSuccess arrives within RETRY_TIMEOUT_MS, the timeout reports the failure itself.
         parentActivity.ReloadWebView();
 
         isShowLoadingAni = true;
         currentLoadingAni.show();
+
+        timeoutHandler.removeCallbacks(retryTimeout);
+        timeoutHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
     }
 
     private void ShowLoadFailedAgain()
@@ -163,6 +236,15 @@
         }
     }
 
+    /**
+     * Reports which screen the overlay presents, so the activity can tell whether a page is
+     * still loading, has failed, or is already shown.
+     */
+    public State getState()
+    {
+        return currentState;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -175,14 +257,19 @@
     }
 
     /**
-     * Hides the overlay and clears the retry flag, so a later failure is handled as a first one.
+     * Hides the overlay, clears the retry flag and cancels a pending retry timeout. Errors that
+     * arrive while hidden are ignored, and a failure after the overlay is shown again is handled
+     * as a first one.
      */
     public void LoadSuccess()
     {
         if (loadingView == null) return;
+
+        timeoutHandler.removeCallbacks(retryTimeout);
 
         loadingView.setVisibility(View.GONE);
         isShowLoadingAni = false;
+        currentState = State.HIDDEN;
 
         if (this.currentLoadingAni != null)
         {
